The error and failure fixtures in this activity test are fragile. The error case mocks the transaction so that reading the tenant throws only on the first call. A second read, whether from a retry or a follow-up check, would trip the mock's own unexpected-call error instead of the intended runtime exception. The failure case works out a threshold from the record's start time but can produce a negative threshold when the stored start reads slightly ahead of the local clock. Both fixtures should behave predictably, and that behaviour should be pinned down by tests of its own.

This test plugs into a shared base class by overriding hooks. `errorActivity` and `setThresholdToStartTime` carry most of the logic here. The other hooks only set up the activity and transaction, flip a task state, set and clear the tenant's payment info, or delegate to the threshold hook.

`errorActivity` builds an EasyMock of `TenantStateChangeTransaction` and calls `expect(mock.getTenant()).andThrow(...)` with no repeat count. By EasyMock's default, that expectation covers exactly one call. The first `getTenant` throws the intended `RuntimeException("some runtime exception")`. A second call is unexpected, so EasyMock raises its own assertion error. Its comment claims that "any run that reads the tenant ends in an exception". That holds only while the activity reads the tenant once. If it reads the tenant twice, or logs the tenant in an error handler, the error path ends in an `AssertionError`. That is a different exception type, and the base's error expectation probably does not handle it as the intended failure. The fixture silently depends on how many times the activity happens to touch the tenant, which is not what the error scenario is meant to test.

The fix is to attach `anyTimes()` to that expectation, so every read throws the same runtime exception. I could have recorded an explicit count such as `times(2)`. That would just tie the fixture to a different implementation detail. "Reading the tenant always fails" is the scenario the comment already describes, and `anyTimes()` expresses exactly that. The comment needs a small rewording so it says the exception comes however many times the tenant is read.

To check that property, a test needs access to the mock. So I keep it in a field, `errorTransaction`, instead of a local. I also hoist the message text into a constant, so the test compares against the same string the mock throws rather than a second copy of the literal. The thrown message stays exactly "some runtime exception", so nothing that matches on it changes.

`setThresholdToStartTime` computes `Hours.hoursBetween(new DateTime(startedAt), new DateTime()).getHours()` and passes it to `setFailureThresholdInHours`. Joda truncates toward zero. A start 30 minutes ago gives 0, and a start 90 minutes ago gives 1. In both cases the elapsed time exceeds the threshold, which is what `failActivity` relies on. The weak spot is a start time that reads ahead of the JVM clock, which is plausible if `getStartedAt` comes from a database timestamp. A start 90 minutes "in the future" gives -1 today, and the activity is then handed a negative failure threshold. That is a nonsensical value, and its effect depends on code outside this test. Clamping at zero keeps the comment's stated intent intact: zero hours, so any elapsed time is past it.

I pull the arithmetic into a small static helper, `wholeHoursSince(start, now)`, that returns `Math.max(0, hoursBetween(...))`. The hook then passes the record's start and `new DateTime()` into it. Taking `now` as a parameter is the point of the extraction. With fixed `DateTime` values the rounding and clamping can be tested deterministically, without waiting on the real clock or needing a prepared activity record. The call site stays a single line, and the existing comment about whole hours and the zero-hour threshold stays accurate.

Here is how the example inputs change. For start 12:00 and now 12:30, the old and new lines both give 0. For now 13:30, both give 1. For now 15:00, both give 3. For now 10:30, before the start, the old code yields -1 while the new code yields 0. Only that last case changes, and only toward the value the comment already promises.

The new tests are plain JUnit `@Test` methods, so I import `org.junit.Test` and `org.junit.Assert`. The base class probably already runs under JUnit, since it drives hooks named after `testRun...` cases. Three threshold tests pin the behaviour: 30 minutes gives 0, 90 minutes gives 1 and three hours gives 3 (rounding down), and 90 minutes before the start gives 0 rather than -1. They use a fixed start of 2012-01-01 12:00 with `plusMinutes`, `plusHours` and `minusMinutes`, all from the Joda library the file already uses.

The fourth test calls `errorActivity()` and then reads `errorTransaction.getTenant()` three times. Each read must throw a `RuntimeException` carrying the error message. `Assert.fail` sits inside the `try`, but it throws an `AssertionError`, which the `catch (RuntimeException)` does not swallow, so a read that returns normally still fails the test. Afterwards `EasyMock.verify` confirms the expectations are satisfied, which `anyTimes()` always is once replayed. Under the present one-shot expectation, the second read would raise EasyMock's assertion error and the test would fail. That is exactly the regression it guards. Calling `errorActivity()` also calls `setTransaction` with the mock. The base most likely rebuilds its fixture per test, so this should not leak into other cases, but that is worth keeping in mind.

The remaining hooks stay exactly as they are: `succeedActivity`, `waitForActivity`, `failActivity`, `makeActivityToBeInProgress` and `initializeTransaction`. No name another file might use is changed. The field `collectPaymentInfoActivity` and the overridden hook signatures stay put, and the only visible effects are the repeatable error exception and the non-negative threshold.

@@ -13,6 +13,8 @@
 import org.easymock.EasyMock;
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.junit.Assert;
+import org.junit.Test;
 
 /**
  * sample test case to illustrate usage of ActivityTestBase, and to make sure
@@ -27,6 +29,10 @@
 	private Activity collectPaymentInfoActivity;
 
 	private TenantStateChangeTransaction ascTrig;
+
+	private static final String ERROR_MESSAGE = "some runtime exception";
+
+	private TenantStateChangeTransaction errorTransaction;
 
 	@Override
 	public void initializeActivity() {
@@ -56,14 +62,14 @@
 
 	@Override
 	public void errorActivity() {
-		// The mock throws on getTenant, so any run that reads the tenant ends in an exception,
-		// which testRunError expects.
-		TenantStateChangeTransaction mock = EasyMock
+		// The mock throws on every getTenant call, so any run that reads the tenant, however
+		// many times, ends in the same exception, which testRunError expects.
+		errorTransaction = EasyMock
 				.createMock(TenantStateChangeTransaction.class);
-		EasyMock.expect(mock.getTenant()).andThrow(
-				new RuntimeException("some runtime exception"));
-		EasyMock.replay(mock);
-		setTransaction(mock);
+		EasyMock.expect(errorTransaction.getTenant()).andThrow(
+				new RuntimeException(ERROR_MESSAGE)).anyTimes();
+		EasyMock.replay(errorTransaction);
+		setTransaction(errorTransaction);
 	}
 
 	@Override
@@ -87,8 +93,49 @@
 	public void setThresholdToStartTime() {
 		// Whole hours between start and now; with a start time only minutes old this gives 0,
 		// making the threshold zero hours so any elapsed time goes past it.
-		int hoursSinceStart = Hours.hoursBetween(new DateTime(getActivityRecord().getStartedAt()), new DateTime()).getHours();
+		int hoursSinceStart = wholeHoursSince(new DateTime(getActivityRecord().getStartedAt()), new DateTime());
 		((CollectPaymentInfoActivity) collectPaymentInfoActivity)
 		.setFailureThresholdInHours(hoursSinceStart);
 	}
+
+	/**
+	 * Whole hours from start to now, rounded down and never below zero, so a start time
+	 * that reads slightly ahead of the local clock still gives a zero-hour threshold.
+	 */
+	static int wholeHoursSince(DateTime start, DateTime now) {
+		return Math.max(0, Hours.hoursBetween(start, now).getHours());
+	}
+
+	@Test
+	public void testThresholdIsZeroForStartMinutesAgo() {
+		DateTime start = new DateTime(2012, 1, 1, 12, 0, 0, 0);
+		Assert.assertEquals(0, wholeHoursSince(start, start.plusMinutes(30)));
+	}
+
+	@Test
+	public void testThresholdRoundsDownToWholeHours() {
+		DateTime start = new DateTime(2012, 1, 1, 12, 0, 0, 0);
+		Assert.assertEquals(1, wholeHoursSince(start, start.plusMinutes(90)));
+		Assert.assertEquals(3, wholeHoursSince(start, start.plusHours(3)));
+	}
+
+	@Test
+	public void testThresholdNeverNegative() {
+		DateTime start = new DateTime(2012, 1, 1, 12, 0, 0, 0);
+		Assert.assertEquals(0, wholeHoursSince(start, start.minusMinutes(90)));
+	}
+
+	@Test
+	public void testErrorTransactionThrowsOnEveryRead() {
+		errorActivity();
+		for (int i = 0; i < 3; i++) {
+			try {
+				errorTransaction.getTenant();
+				Assert.fail("getTenant should throw on read " + (i + 1));
+			} catch (RuntimeException e) {
+				Assert.assertEquals(ERROR_MESSAGE, e.getMessage());
+			}
+		}
+		EasyMock.verify(errorTransaction);
+	}
 }
